The Mapbox viewport tests turn a callback into a plain value in two places: once when a viewport is created and once when a snapshot is captured. Each place repeats the nullable variable, the main looper idling and the forced unwrap. That waiting sequence should exist once, so both tests wait and fail in the same way. What they check must stay the same.

createViewport declares a nullable viewport, lets the callback of MapboxViewport.create assign it, idles the main looper and returns viewport!!. snapshotViewportCapturesAnImageOfItsSize does the same by hand: a nullable bitmap, an assignment inside viewport.capture, the same idle call, and then bitmap!! in each of its two assertions. The order matters in both, because the value can be read only after the looper has run. With two copies, a change to how the tests wait has to be made twice, and the snapshot test spends more lines on waiting than on the image size it is about.

I want one generic helper, awaitCallback, that owns the variable, the idle call and the unwrap. It takes a function that starts the work and passes that function the callback to invoke. createViewport then only says how a viewport is created, and the snapshot test only says how a bitmap is captured. Sharing just the idle call would be a smaller step, but it would leave the nullable variables and the !! operators duplicated, and those are the more awkward half. A second function shaped like createViewport but specific to snapshots would only move the duplication.

Two details need care. The variables assigned today are nullable, so they would accept a null from either API; I therefore give the helper's callback a parameter of type T?, which keeps that tolerance and lets the unwrap reject a null. At both call sites I also keep a small lambda that forwards it to the callback, rather than passing the callback directly. That way I do not rely on how the two create functions and capture declare their callback parameters.

For the snapshot, the inputs Size(300.0, 200.0) and 1.0 go to MapboxSnapshotViewport.create as before. Under the present lines, the bitmap lands in the local variable during the idle call and the assertions compare 300 with bitmap!!.width and 200 with bitmap!!.height. Under the new lines, the nested capture callback hands the same bitmap to the helper, which returns it as a non-null Bitmap, and the assertions compare the same two numbers. The main looper is still idled once after create is called, so the creation and capture callbacks both have to complete within that single run, as they do now.

If a callback never fires, the value stays null. In that case createViewport fails at its !! today, while the snapshot test gets as far as its first assertion and fails at the !! there. Afterwards both fail at the !! inside the helper, still with a NullPointerException. No new test is needed, since these are private test helpers and the existing assertions already exercise both paths. The comment saying that the capture callback stores the bitmap has to change too, because the callback now passes the bitmap on.

@@ -58,14 +58,19 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Turns the callback-based create into a plain call by idling the main looper until the
-     * callback has set the viewport; if it never fires, the !! throws.
+     * Runs [start] with a callback, idles the main looper and returns the value that the callback
+     * was given; if it never fires, or is given null, the !! throws.
      */
-    private fun createViewport(options: MapViewportOptions): MapboxViewport {
-        var viewport: MapboxViewport? = null
-        MapboxViewport.create(MapView(context), "token", options, MapboxViewportOptions()) { viewport = it }
+    private fun <T : Any> awaitCallback(start: (callback: (T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        start { value = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return viewport!!
+        return value!!
+    }
+
+    /** Turns the callback-based create into a plain call that returns the viewport. */
+    private fun createViewport(options: MapViewportOptions): MapboxViewport = awaitCallback { callback ->
+        MapboxViewport.create(MapView(context), "token", options, MapboxViewportOptions()) { callback(it) }
     }
 
     @Test
@@ -139,15 +144,15 @@
 
     @Test
     fun snapshotViewportCapturesAnImageOfItsSize() {
-        var bitmap: Bitmap? = null
-        // A snapshot 300 by 200 with 1.0 as the second argument; the capture callback stores the
-        // bitmap.
-        MapboxSnapshotViewport.create(context, SnapshotDisplayMetrics(Size(300.0, 200.0), 1.0), "token") { viewport ->
-            viewport.capture { bitmap = it }
+        // A snapshot 300 by 200 with 1.0 as the second argument; the capture callback passes the
+        // bitmap on.
+        val bitmap = awaitCallback<Bitmap> { callback ->
+            MapboxSnapshotViewport.create(context, SnapshotDisplayMetrics(Size(300.0, 200.0), 1.0), "token") { viewport ->
+                viewport.capture { callback(it) }
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // With 1.0, the bitmap is as many pixels as the given size.
-        assertEquals(300, bitmap!!.width)
-        assertEquals(200, bitmap!!.height)
+        assertEquals(300, bitmap.width)
+        assertEquals(200, bitmap.height)
     }
 }
